createConsentEntry fails with a bare NullPointerException when it gets a type code outside 1 to 4. The error gives no code or key and looks like a null bug. Invalid codes should be rejected with a clear argument error that names the bad code and the key.

Today createConsentEntry first builds the entry map with bk and sk set to the key name. Then it maps the type code through a switch, where 1 becomes -1, 2 becomes 0, 3 becomes 1 and 4 becomes 2. The default branch runs `throw null`, so any other code ends in a NullPointerException with no message. The comment admits that callers must pass 1 to 4. But the failure itself says nothing about which code or key was wrong. Anyone reading a stack trace would look for a missing object, not a bad argument. A new entry added to getSpJsonString with a mistyped code would fail the whole signal string in a confusing way.

The fix is to make the default branch throw an IllegalArgumentException whose message carries both the code and the key. I also want the code checked before any work is done, so I move the mapOf call below the switch. That way an invalid code never builds a half-finished entry object. Widening the accepted codes or falling back to a default type would be wrong here. A silent default could write a type that a reader of the JSON later misinterprets, so an explicit error is the safer choice. The Javadoc, which already lists the mapping, should also say what happens to other codes. The inline comment on the default branch now describes the new exception.

Valid codes behave exactly as before. createConsentEntry(2, "UMP_eids") still yields bk and sk "UMP_eids" with type 0. createConsentEntry(3, "gad_rdp") still stores type 1. Every call in getSpJsonString uses codes 2, 3 or 4, so that array and its order are unchanged. Under the present lines createConsentEntry(5, "gad_rdp") throws a NullPointerException with a null message. Under the new lines it throws an IllegalArgumentException with the message "Unknown consent type code 5 for key gad_rdp".

A test should pin all four valid mappings. It should also check that codes 0 and 5 raise IllegalArgumentException with a message naming the code and key.

@@ -10,10 +10,10 @@
 public final class ConsentSignalsBuilder extends ads_mobile_sdk.ov {
     /**
      * Both bk and sk are set to the key name. Type codes map 1 to -1, 2 to 0, 3 to 1 and 4 to 2,
-     * so createConsentEntry(3, "gad_rdp") stores type 1.
+     * so createConsentEntry(3, "gad_rdp") stores type 1. Any other code is rejected with an
+     * IllegalArgumentException naming the code and key, before the entry object is built.
      */
     public static JsonObjectMap createConsentEntry(int i, String str) {
-        JsonObjectMap subobj = StringFormatter2.mapOf("bk", str, "sk", str);
         int i2;
         switch (i) {
             case 1:
@@ -29,9 +29,10 @@
                 i2 = 2;
                 break;
             default:
-                // Any other code throws a NullPointerException, so callers must pass 1 to 4.
-                throw null;
+                // Any other code is a caller error, so reject it with a message naming the code.
+                throw new IllegalArgumentException("Unknown consent type code " + i + " for key " + str);
         }
+        JsonObjectMap subobj = StringFormatter2.mapOf("bk", str, "sk", str);
         subobj.putNumber(i2, "type");
         return subobj;
     }
